The storage check turns free space into a percentage of the total, but only the SD card reading guards against a missing or zero total. For internal data and application memory, a report that lacks the total, or sends zero, saves "NaN" or "Infinity" as the metric's value. A negative total even produces a negative percentage, which scores as critical. All three storage readings should behave the same way: when no positive total is reported, the metric is not scored and a plain zero percentage is stored, as the SD metric already does.

Today checkStorageStatus handles three storage metrics, one after another: data memory, application memory and SD memory. Each block fetches the Metric named by its "left" key, resets its status to 0, sets the shared storage group R.string.status_memory_available_group, and reads the left and total values through extractDouble. It then works out a percentage and applies the same thresholds to all three: below 10 gives 2, below 25 gives 1. The percentage is saved as the metric's value.

The problem is that the three blocks are not alike. The SD block computes the ratio only when sd_total is greater than 0. Otherwise it keeps sd_left_value at 0, so the status stays 0 and "0.0" is saved. The data and application blocks divide at once. extractDouble returns 0 for a missing key, so a report with no total divides by zero. With left 0 the result is NaN, and with any positive left it is Infinity. Neither is below 10 or 25, so the status happens to stay 0. But String.valueOf then stores the text "NaN" or "Infinity" as the value, and that text probably ends up in front of whoever reads the senior's metrics.

The comment inside the data block states this outcome outright, so it is known. It is still a defect. The value field is meant to hold a percentage, and the SD block shows the intended handling of a total that cannot be used.

There is a second symptom of the same missing guard. If a device sends a negative total, say because of an overflow or a bad reading on its side, the data and application blocks still divide. Left 5 with total -1 gives -500. That is below 10, so the metric becomes critical and pushes the overall status computeStatus returns to 2. The SD block, with its greater-than-zero test, ignores such a total. So the inconsistency can actually raise a false alarm, not only store odd text.

I could add the same `if (total > 0)` wrapper to the data and application blocks and leave the rest as it is. That fixes the behaviour, but it keeps three copies of the same fifteen lines that differ only in two keys and two display name ids. That duplication lets the guard exist in one block and not the other two. I would rather move the storage metric logic into one private method that takes the left key, the total key, the critical display name id and the medium display name id. checkStorageStatus then calls it three times. That way the guard cannot drift apart again.

The helper does exactly what the SD block does now. It fetches the metric by the left key, resets the status to 0, sets the storage group and reads both doubles. It starts the percentage at 0 and, only for a positive total, computes left divided by total times 100 and applies the two thresholds with the matching display name ids. Finally it saves the percentage as text and returns the metric's status. The display name id is still set only when the status is raised, as in all three blocks today, so a metric that stays at 0 keeps whatever display name it already had.

I keep the order of the calls as data, application, SD. That is the order in which the metrics are fetched and saved now, and nothing should depend on a different one. The result stays the highest of the three statuses, now taken from the helper's return values instead of from three metric objects. The group stays the same string resource for all three, and the keys stay the same, so the stored metrics are the same rows as before.

For the stored text in the unusable case I save "0.0", the same as the SD metric already saves. An empty string or some marker text would be new stored data that the screens showing metrics might not expect. "0.0" is already a value they probably receive for SD on devices without a card, so I treat it as the established way to say there is no usable percentage here.

Take a report with data memory left 5 and no data memory total. At present data_left_value is 5 divided by 0, times 100, which is Infinity. The status stays 0 and the value saved is "Infinity". With the helper the total is 0, the positive-total test fails, the status stays 0 and "0.0" is saved. The contribution to the overall status is 0 in both cases, so only the stored text changes.

Take application memory left 2 of 16 instead. The total is positive, so the percentage is 12.5 both before and after. That is not below 10 but is below 25, so the status is 1 with the medium user memory display name, and "12.5" is saved. Ordinary reports with a real total score exactly as they do now. The existing expectation that application memory left 24 gives 1 therefore still holds, assuming the baseline report it builds on carries a positive total, as it probably does.

Only one case changes the status: a total of zero or below combined with a left value that made the old percentage negative or tiny. Left 5 with total -1 used to give 2 for data or application memory and now gives 0. That is the intended difference, and the task names it. SD behaviour does not change at all, because the helper reproduces its guard exactly.

I also want the comments to stay true. The Javadoc on checkStorageStatus should keep the thresholds and the 2-of-16 example, but instead of only the SD block it should now state that none of the three metrics is scored without a positive total. The comment inside the old data block promised "NaN" or "Infinity" and goes away along with that code. The note that the stored value is the percentage rather than the amount left moves into the helper, where the saving now happens. The class header and the other checks say nothing about this case, so they stay as they are.

The helper's parameters for the display names are ints. setDisplayNameId is called with the Constants values and with nothing else in this class, and the group is set from an R.string id, so these are probably plain int resource ids. That still has to be checked against Constants when compiling. Nothing outside the class calls checkStorageStatus, since it is private, and the public keys and computeStatus keep their signatures. The JsonHelper caller and the tests that build reports from the public keys are unaffected.

A test should pin down three things. A report with data memory left but no total saves "0.0" and status 0 for that metric. A report with a negative application total gives status 0 for that metric instead of 2. A report with 2 left of 16 still saves "12.5" with status 1 for each of the three storage metrics.

@@ -287,69 +287,57 @@
 	/**
 	 * Free space is judged as a percentage of the total: below 10 gives 2 and below 25 gives 1.
 	 * For example, 2 left of 16 is 12.5 and gives 1. All three storage metrics share
-	 * the storage group, R.string.status_memory_available_group.
+	 * the storage group, R.string.status_memory_available_group. A metric is only scored when its
+	 * total is positive; a missing, zero or negative total leaves status 0 and saves "0.0" for
+	 * data, application and SD memory alike. The metrics are saved in that order.
 	 */
 	private int checkStorageStatus(JsonObject jsonObject, Senior senior) {
 
-		Metric storage = Metric.getMetricByNameAndSenior(GENERAL_DATA_MEMORY_LEFT, senior);
-		storage.setStatus(0);
-		storage.setGroup(R.string.status_memory_available_group);
-		double data_left = extractDouble(jsonObject, GENERAL_DATA_MEMORY_LEFT);
-		double data_total = extractDouble(jsonObject, GENERAL_DATA_MEMORY_TOTAL);
-		// A total that is absent or zero makes this NaN or Infinity; neither is below 10 or 25, so
-		// the status stays 0 and the stored text is "NaN" or "Infinity".
-		double data_left_value = (data_left / data_total) * 100;
-		
-		if (data_left_value < 10) {
-			storage.setStatus(2);
-			storage.setDisplayNameId(Constants.METRIC_STATUS_DATA_MEMORY_AVAILABLE_CRITICAL);
-		} else if (data_left_value < 25) {
-			storage.setStatus(1);
-			storage.setDisplayNameId(Constants.METRIC_STATUS_DATA_MEMORY_AVAILABLE_MEDIUM);
+		int dataStatus = checkMemoryStatus(jsonObject, senior, GENERAL_DATA_MEMORY_LEFT,
+				GENERAL_DATA_MEMORY_TOTAL, Constants.METRIC_STATUS_DATA_MEMORY_AVAILABLE_CRITICAL,
+				Constants.METRIC_STATUS_DATA_MEMORY_AVAILABLE_MEDIUM);
+
+		int applicationStatus = checkMemoryStatus(jsonObject, senior, GENERAL_APPLICATION_MEMORY_LEFT,
+				GENERAL_APPLICATION_MEMORY_TOTAL, Constants.METRIC_STATUS_USER_MEMORY_AVAILABLE_CRITICAL,
+				Constants.METRIC_STATUS_USER_MEMORY_AVAILABLE_MEDIUM);
+
+		int sdStatus = checkMemoryStatus(jsonObject, senior, GENERAL_SD_MEMORY_LEFT,
+				GENERAL_SD_MEMORY_TOTAL, Constants.METRIC_STATUS_SD_MEMORY_AVAILABLE_CRITICAL,
+				Constants.METRIC_STATUS_SD_MEMORY_AVAILABLE_MEDIUM);
+
+		return Math.max(dataStatus, Math.max(applicationStatus, sdStatus));
+	}
+
+	/**
+	 * Scores and saves the storage metric named by leftName. The ratio is computed only for a
+	 * positive total; a missing, zero or negative total leaves status 0 and saves "0.0" rather
+	 * than a "NaN", "Infinity" or negative percentage. With a positive total, below 10 gives 2
+	 * and below 25 gives 1.
+	 */
+	private int checkMemoryStatus(JsonObject jsonObject, Senior senior, String leftName, String totalName,
+			int criticalNameId, int mediumNameId) {
+
+		Metric memory = Metric.getMetricByNameAndSenior(leftName, senior);
+		memory.setStatus(0);
+		memory.setGroup(R.string.status_memory_available_group);
+		double left = extractDouble(jsonObject, leftName);
+		double total = extractDouble(jsonObject, totalName);
+		double leftValue = 0;
+		if (total > 0) {
+			leftValue = (left / total) * 100;
+			if (leftValue < 10) {
+				memory.setStatus(2);
+				memory.setDisplayNameId(criticalNameId);
+			} else if (leftValue < 25) {
+				memory.setStatus(1);
+				memory.setDisplayNameId(mediumNameId);
+			}
 		}
 		// The stored value is the percentage, not the amount left, so 2 of 16 is saved as "12.5".
-		storage.setValue(String.valueOf(data_left_value));
-		storage.save();
-
-		Metric application = Metric.getMetricByNameAndSenior(GENERAL_APPLICATION_MEMORY_LEFT, senior);
-		application.setStatus(0);
-		application.setGroup(R.string.status_memory_available_group);
-		double application_left = extractDouble(jsonObject, GENERAL_APPLICATION_MEMORY_LEFT);
-		double application_total = extractDouble(jsonObject, GENERAL_APPLICATION_MEMORY_TOTAL);
-		double application_left_value = (application_left / application_total) * 100;
-		
-		if (application_left_value < 10) {
-			application.setStatus(2);
-			application.setDisplayNameId(Constants.METRIC_STATUS_USER_MEMORY_AVAILABLE_CRITICAL);
-		} else if (application_left_value < 25) {
-			application.setStatus(1);
-			application.setDisplayNameId(Constants.METRIC_STATUS_USER_MEMORY_AVAILABLE_MEDIUM);
-		}
-		application.setValue(String.valueOf(application_left_value));
-		application.save();
-
-		Metric sd = Metric.getMetricByNameAndSenior(GENERAL_SD_MEMORY_LEFT, senior);
-		sd.setStatus(0);
-		sd.setGroup(R.string.status_memory_available_group);
-		double sd_left = extractDouble(jsonObject, GENERAL_SD_MEMORY_LEFT);
-		double sd_total = extractDouble(jsonObject, GENERAL_SD_MEMORY_TOTAL);
-		// Unlike the two above, the SD ratio is computed only for a positive total; a missing or
-		// zero total leaves status 0 and saves "0.0".
-		double sd_left_value = 0;
-		if (sd_total > 0) {		
-			sd_left_value = (sd_left / sd_total) * 100;
-			if (sd_left_value < 10) {
-				sd.setStatus(2);
-				sd.setDisplayNameId(Constants.METRIC_STATUS_SD_MEMORY_AVAILABLE_CRITICAL);
-			} else if (sd_left_value < 25) {
-				sd.setStatus(1);
-				sd.setDisplayNameId(Constants.METRIC_STATUS_SD_MEMORY_AVAILABLE_MEDIUM);
-			}
-		}
-		sd.setValue(String.valueOf(sd_left_value));		
-		sd.save();
-
-		return Math.max(storage.getStatus(), Math.max(application.getStatus(), sd.getStatus()));
+		memory.setValue(String.valueOf(leftValue));
+		memory.save();
+
+		return memory.getStatus();
 	}
 
 	/**
